Leaving a camp charges the wuxun and currency set in the leave config, but the amounts are trusted as they stand. A config row that makes leaving free, with a money amount of 0 and no real money type, is refused as a bad type, so the player is stuck in the camp. A negative amount goes straight to the deduction and could act as a gain. A cost of 0 should mean nothing is charged, whatever the money type. A negative wuxun or money cost should be logged and the leave should fail with nothing charged.

The leave cost has two parts, both read from the config row for the current leave count: wuxundeduct, which goes to subWuXun, and moneydeductnum, which goes to subMoney together with moneydeducttype. Neither amount is looked at before it is used. The only thing checked on the wuxun side is the result, where a value below 0 counts as a failed deduction. That leaves two kinds of amount without a clear meaning: 0, which naturally reads as free, and anything negative, which has no sensible reading as a cost.

The zero case hurts on the money side. The comment in subMoney says types 1, 2 and 3 charge bag money, stone and yuanbao, and that any other type logs an error and fails. The type therefore decides the outcome even when there is nothing to pay. Take a row with moneydeducttype 0 and moneydeductnum 0, a natural way to write a leave with no currency cost. Today subMoney(0, 0) lands on the unknown type, returns false, and leaveCampSubWuXun returns false in turn, so the player cannot leave. With the new rule the amount is tested first, subMoney returns true at once, and the type is never consulted.

The negative case is the opposite risk. With wuxundeduct at -100, the present code calls subWuXun with -100 and objects only if the result is below 0. I still have to check how subWuXun treats such an input, but it probably subtracts it, which would raise the balance and look like a success. A negative money amount probably has a similar effect for at least some money types. With the check in place, the same row writes an error carrying the role id, the leave count and both amounts, and returns false before either deduction is attempted.

I want both amounts validated together, ahead of the first charge, rather than each one inside its own deduction. If the money amount were tested only in subMoney, a row with a good wuxun cost and a bad money cost would already have deducted wuxun by then, and the outcome would rest on the procedure being rolled back. That probably happens when it returns false, but one check up front is easier to reason about. It also gives a single log entry that shows the whole cost, which is what someone correcting the config needs.

Clamping negative amounts to 0 is the tempting alternative, and I am deciding against it. It would turn a mistake in the config into a free leave that nobody notices. A missing config row already fails the leave with an error, and a row with an impossible cost deserves the same treatment. Zero is different because it is a legitimate value, so it passes quietly and without a log line.

For wuxun I also skip the call when the cost is 0. The present code passes 0 to subWuXun and relies on whatever comes back not being negative; leaving the call out makes the free case independent of that. Positive costs keep the same call, the same reason text and the same error handling, so a player who owes 50 wuxun is charged exactly as before. The role lookup moves inside that branch because nothing else in the method needs it.

A positive amount with an unknown money type must still fail, since there really is something to collect and no way to collect it. That is why the early return tests for exactly 0 and leaves the type rules alone. The class comment describes the charging step, so it should now state what zero and negative costs do. CLeaveCamp only submits the procedure with a role id, so the constructor and the way it is started do not change.

Tests should pin the boundaries on each side of zero. Type 0 with amount 0 gets through the money step, while type 0 with amount 1 still fails. A wuxun cost of 0 leaves the balance untouched, and 1 is deducted. A cost of -1 in either field fails, and with a positive wuxun cost beside a negative money amount, no wuxun deduction should even be attempted.

@@ -1,9 +1,10 @@
 /*
  * Removes a role from its camp. It lowers the camp's member count, clears the role's camp, sets
  * its position to 1, records the leave time and raises its leave count. It then charges the wuxun
- * and currency that the config for that leave count sets. On success it removes the role from the
- * honour ranking and queues the map-server notice, the leave event and a notice on commit; any
- * failed step returns false.
+ * and currency that the config for that leave count sets. A cost of 0 charges nothing, whatever the
+ * money type; a negative cost is a config error and fails the leave. On success it removes the role
+ * from the honour ranking and queues the map-server notice, the leave event and a notice on commit;
+ * any failed step returns false.
  */
 package ares.logic.camp;
 
@@ -88,6 +89,17 @@
 		return true;
 	}
 	
+	//检查离开阵营的消耗配置
+	private boolean isValidLeaveCost(SCampLeaveConfig campLeaveConfig,int leaveCount){
+		// Both amounts are checked before anything is charged. 0 is a valid, free cost.
+		if(campLeaveConfig.wuxundeduct < 0 || campLeaveConfig.moneydeductnum < 0){
+			CampManager.logger.error("PLeaveCampProc.isValidLeaveCost cost is negative! roleId:"+roleId+",leaveCount:"+leaveCount
+					+",wuxundeduct:"+campLeaveConfig.wuxundeduct+",moneydeductnum:"+campLeaveConfig.moneydeductnum);
+			return false;
+		}
+		return true;
+	}
+	
 	//离开阵营扣除武勋
 	//计算武勋消耗
 	private boolean leaveCampSubWuXun(int leaveCount){
@@ -97,12 +109,19 @@
 			return false;
 		}
 		
-		CampRole roleCamp = CampRole.getCampRole(roleId, false);
-		// A negative result from subWuXun is treated as a failed deduction.
-		if(roleCamp.subWuXun(campLeaveConfig.wuxundeduct,"离开阵营扣武勋") < 0){
-			//扣除武勋错误
-			CampManager.logger.error("PLeaveCampProc.leaveCampSubWuXun subXuXun is error! roleId:"+roleId+",leaveCount:"+leaveCount+",subCount:"+campLeaveConfig.wuxundeduct);
+		if(!isValidLeaveCost(campLeaveConfig, leaveCount)){
 			return false;
+		}
+		
+		// A wuxun cost of 0 is free, so there is nothing to deduct.
+		if(campLeaveConfig.wuxundeduct > 0){
+			CampRole roleCamp = CampRole.getCampRole(roleId, false);
+			// A negative result from subWuXun is treated as a failed deduction.
+			if(roleCamp.subWuXun(campLeaveConfig.wuxundeduct,"离开阵营扣武勋") < 0){
+				//扣除武勋错误
+				CampManager.logger.error("PLeaveCampProc.leaveCampSubWuXun subXuXun is error! roleId:"+roleId+",leaveCount:"+leaveCount+",subCount:"+campLeaveConfig.wuxundeduct);
+				return false;
+			}
 		}
 		
 		if(!subMoney(campLeaveConfig.moneydeducttype,campLeaveConfig.moneydeductnum)){
@@ -113,6 +132,11 @@
 	}
 	
 	private boolean subMoney(int type,int num){
+		// An amount of 0 is free, so the type does not matter and may be left unset in the config.
+		if(num == 0){
+			return true;
+		}
+		
 		// Type 1 charges bag money, type 2 charges stone and type 3 charges yuanbao; any other
 		// type logs an error and fails. Shortage notices are sent on rollback, so the player still
 		// sees them.
